Every date in a patient registration (entry date, direct contact date and date of birth) is kept as a raw string. Anything that needs a real date has to parse these strings itself. That includes working out how long someone has been in the country, or how old they are. Each caller then picks its own format and its own handling of missing values. I'd like the registration itself to hand these dates back as proper calendar dates, to accept them that way, and to answer a person's age on a given day. The existing string getters, setters and stored values should stay as they are.

The class is a plain holder. The constructor stores ten values and each field has a getter and a setter that pass the value straight through. Three of those values are dates (`entry_date`, `direct_contact_date` and `date_of_birth`), and all three are typed as `String`. The header comment says so outright: dates and gender stay as strings exactly as given. That suits whatever produces or consumes the raw form, probably a form or a JSON body. It leaves everyone who wants to compute something to parse the strings on their own.

That gap is what I want to close. A quarantine registration is exactly the kind of record where date arithmetic matters. People ask how many days have passed since entry, whether a contact date is recent, and how old the person is. Today none of that can be asked of the object. Each call site would write its own `LocalDate.parse`, or worse its own substring logic, and make its own choice about an empty string versus null.

I do not want to change the field types or the existing accessors. Other code, and probably serialisation, relies on `getEntry_date()` returning the string as given. The header comment promises exactly that. So the new capability sits beside the strings as a typed view. The stored value is still the string, and the new getters parse it on demand rather than caching a second copy that could drift from the first after a plain setter call.

For the parsing format I take ISO-8601 calendar dates, the form `LocalDate.parse` accepts without a formatter, such as 2020-03-15. That is probably what the strings already hold, but it still has to be checked against whatever fills them. I don't invent a lenient multi-format parser. A guessed format that silently misreads day and month is worse than a clear failure. A value that is present but not ISO therefore raises `DateTimeParseException` to the caller, and I document that on each getter.

Missing values need a rule. The fields start as null unless the constructor gets values, and a form may well send an empty string for "no contact date". I treat null, empty and whitespace-only alike as "not set" and return null from the typed getter. That keeps "not set" distinct from "set but unreadable", which throws. I trim before parsing so a stray space around an otherwise valid date does not fail. The stored string itself is not touched, so the plain getter still returns it exactly as given.

All three getters share one private static helper, `parseDate`, placed at the end of the class. The blank check and the parse live in one spot rather than three copies.

The getters follow the file's naming style: `getEntry_dateAsLocalDate`, `getDirect_contact_dateAsLocalDate` and `getDate_of_birthAsLocalDate`. They keep the underscored field name and add a suffix. That reads oddly, but it matches the existing accessors, and a caller can find the typed getter next to the string one.

For writing, I considered overloading `setEntry_date` with a `LocalDate` parameter. That is the obvious move, but it breaks existing code. A call like `setEntry_date(null)` compiles today and would become ambiguous between the `String` and `LocalDate` overloads. So the typed setters get distinct names: `setEntry_dateFromLocalDate` and its two siblings. Each stores `date.toString()`, which for `LocalDate` is the ISO yyyy-MM-dd form, so what is written reads back through the typed getter unchanged. Passing null stores null, which is what the plain setter already does with a null string.

The age question is the one most likely to be computed wrongly by hand. A naive subtraction of years gets birthdays later in the year wrong. `getAgeOn(LocalDate day)` takes the parsed date of birth and returns `Period.between(birth, day).getYears()`, which counts completed years. I take the day as a parameter instead of reading the system clock. That keeps the method deterministic and testable, and it lets a caller ask for the age on the entry date, which for a quarantine record may be the more relevant figure.

The return type is `Integer`, so a missing date of birth can come back as null. An int sentinel such as -1 would collide with real results: if `day` lies before the date of birth, `Period` yields zero or a negative year count, and I let that through rather than throwing. A null `day` makes `Period.between` throw a `NullPointerException`. That is acceptable for a required argument.

Some examples. With `date_of_birth` set to "1990-06-20", today a caller only gets that string. After the change, `getDate_of_birthAsLocalDate()` gives the date 1990-06-20. `getAgeOn(2020-06-19)` gives 29 and `getAgeOn(2020-06-20)` gives 30. With `entry_date` set to "" the typed getter returns null. With "15/03/2020" it throws `DateTimeParseException`, while `getEntry_date()` keeps returning "15/03/2020" exactly as before. `setEntry_dateFromLocalDate(LocalDate.of(2020, 3, 5))` stores "2020-03-05".

I need two new imports, `java.time.LocalDate` and `java.time.Period`. I also import `java.time.format.DateTimeParseException` because the `@throws` tags name it. The header comment stays true in what it says about storage, but I extend it to mention the typed views so it no longer reads as if strings were the only way in or out. Nothing else in the class changes. The constructor, all existing accessors, the list field and its comment stay as they are.

A test should pin down several things. Each typed getter must return null for null, "" and "  ". It must parse a valid ISO string, also when surrounded by spaces, and it must throw on a non-ISO string. A typed setter followed by the plain getter must yield the ISO string. `getAgeOn` needs checking the day before, on, and after a birthday, plus a leap-day birth such as 2000-02-29 evaluated on 2001-02-28. It must also return null when no date of birth is set.

@@ -2,10 +2,14 @@
  * Holds registration details for one person, set all at once by a single constructor and then read
  * or replaced field by field through getters and setters that do no validation. Dates and gender
  * stay as strings exactly as given, and nationality, quarantine type and quarantine location are
- * bare ints.
+ * bare ints. The three dates can also be read and written as LocalDate values, which use the
+ * ISO-8601 form such as 2020-03-15, and the age on a given day can be asked for.
  */
 package com.valdetro.home.global;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class PatientRegister {
@@ -60,6 +64,23 @@
         this.entry_date = entry_date;
     }
 
+    /**
+     * Reads entry_date as a LocalDate. Returns null when no entry date is set, meaning null or
+     * blank.
+     *
+     * @throws DateTimeParseException if entry_date is set but is not an ISO-8601 date
+     */
+    public LocalDate getEntry_dateAsLocalDate() {
+        return parseDate(entry_date);
+    }
+
+    /**
+     * Stores the given date as an ISO-8601 string in entry_date; null clears it.
+     */
+    public void setEntry_dateFromLocalDate(LocalDate entryDate) {
+        this.entry_date = entryDate == null ? null : entryDate.toString();
+    }
+
     public String getDirect_contact_date() {
         return direct_contact_date;
     }
@@ -68,6 +89,23 @@
         this.direct_contact_date = direct_contact_date;
     }
 
+    /**
+     * Reads direct_contact_date as a LocalDate. Returns null when no contact date is set, meaning
+     * null or blank.
+     *
+     * @throws DateTimeParseException if direct_contact_date is set but is not an ISO-8601 date
+     */
+    public LocalDate getDirect_contact_dateAsLocalDate() {
+        return parseDate(direct_contact_date);
+    }
+
+    /**
+     * Stores the given date as an ISO-8601 string in direct_contact_date; null clears it.
+     */
+    public void setDirect_contact_dateFromLocalDate(LocalDate directContactDate) {
+        this.direct_contact_date = directContactDate == null ? null : directContactDate.toString();
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -100,6 +138,37 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Reads date_of_birth as a LocalDate. Returns null when no date of birth is set, meaning null
+     * or blank.
+     *
+     * @throws DateTimeParseException if date_of_birth is set but is not an ISO-8601 date
+     */
+    public LocalDate getDate_of_birthAsLocalDate() {
+        return parseDate(date_of_birth);
+    }
+
+    /**
+     * Stores the given date as an ISO-8601 string in date_of_birth; null clears it.
+     */
+    public void setDate_of_birthFromLocalDate(LocalDate dateOfBirth) {
+        this.date_of_birth = dateOfBirth == null ? null : dateOfBirth.toString();
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when no date of birth is set.
+     * A day before the date of birth gives zero or a negative age rather than an error.
+     *
+     * @throws DateTimeParseException if date_of_birth is set but is not an ISO-8601 date
+     */
+    public Integer getAgeOn(LocalDate day) {
+        LocalDate birth = getDate_of_birthAsLocalDate();
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public int getNationality_id() {
         return nationality_id;
     }
@@ -123,4 +192,16 @@
     public void setQuarantine_location_id(int quarantine_location_id) {
         this.quarantine_location_id = quarantine_location_id;
     }
+
+    /**
+     * Turns one of the stored date strings into a LocalDate. A null or blank string gives null, so
+     * an unset date stays distinct from a wrong one; anything else is trimmed and must be an
+     * ISO-8601 date, otherwise the parse exception reaches the caller.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
 }
